Once a Conf11 is built, there is no simple way to get back a particular node such as instr4, R29_I or Memoria. The graph is returned as a whole, and a caller must search it and compare names to find one vertex. Callers that place or inspect single operations need exact node lookup by name, using the same name string the node was built with. The graph itself must stay the same: 20 vertices, 25 edges, and the same labels. Lookup should also work when construction stops partway, returning only the nodes that actually made it into the graph.

Today the constructor builds twenty nodes one at a time. For each one it calls `new Node( name, label, kind )` and then `graph.addVertex`. Each node lives only in a local variable, and those locals are used for the twenty-five `addEdge` calls. When the constructor returns, the locals are gone. The only handle left is `getGraph`, which returns the shared `RGraph`. A caller who wants the `lw` node or the `Memoria` node has to walk whatever `RGraph` offers and compare names. `RGraph` probably has no name-keyed access I want to depend on from here.

That is the gap. This class knows the name of every node it creates at the moment it creates it, but it throws that knowledge away. Keeping it is cheap and belongs to this class's own job. I want a public lookup that takes the exact name passed to `Node` and returns that node, or null if the graph has no node of that name.

To keep the record in step with the graph, I route every node through one private helper. The helper creates the `Node`, calls `graph.addVertex`, and only after that call succeeds puts the node into a `Map` keyed by name, then returns it. The constructor then reads `Node R0_I = addNode( "R0_I", "IN", "IO" );` and so on. The local variables stay, so the whole edge section is untouched. The lookup itself is a single `get` on the map.

There are other ways to do this, and I considered them. One is to turn the whole constructor into a table of node rows and edge rows, resolved through the map. That makes the structure data-driven, but it rewrites every edge line and risks changing the order in which vertices and edges reach `RGraph`. Nothing asks for that. Another is to add a lookup at the end of the constructor, filled from the locals. That breaks down in the partial case: if an exception stops construction halfway, the tail of that code never runs, and the map would be empty while the graph holds nodes. Recording inside the helper, right after `addVertex`, keeps the map equal to the set of vertices actually added, whenever the run stops.

Exceptions need care. The constructor already wraps everything in `catch ( Exception e )`, and I don't know exactly what `addVertex` declares. So the helper declares `throws Exception`. The call sites sit inside that same `try`, so everything still compiles whatever `RGraph` throws, and the swallowing behaviour stays exactly as it is. I only mend the comment on the catch: it should say the name record, like the graph, holds whatever was added before the failure.

The map is an instance field initialised at its declaration, next to `graph`. Field initialisers run before the constructor body, so it exists by the first `addNode` call. I use `HashMap` with explicit type arguments to match the plain style of the file, and I add the two `java.util` imports. Order of iteration does not matter, because the map is only used for lookup.

Names are the subtle part. The lookup key is the string given to `Node`, not the Java variable name. `findNode( "instr4" )` returns the node the constructor also uses in `addEdge( instr4, R31_O )` and `addEdge( Memoria, instr4 )`. It is the same object, so its edges in `getGraph()` are visible from it. But `findNode( "cte1" )` returns null, because that node was built as `"cte1_44931"`. Likewise `"cte3_9218"`, `"cte4_36799"` and `"cte6_10173"` are the only working keys for the constants. I say this in the method's comment with the `cte1_44931` example so nobody is surprised.

All twenty names in this graph are distinct, so no `put` overwrites another. If a later configuration reused a name, the map would keep the last node while the graph holds both. That does not arise here, and I don't add a guard for it. Lookup of an unknown or null name simply returns null from `HashMap.get`; a null key does not throw in a `HashMap`.

Nothing else changes. Each node keeps the same three constructor arguments as today, including `"Null", "Null"` for `Inicio` and `Memoria`. Vertices are added in the same order, and every `addEdge` line stays. The existing test constructs `new Conf11()` and expects 20 vertices and 25 edges. That still holds, because the helper adds exactly one vertex per former `new Node`/`addVertex` pair and the edges are as before. `getGraph` still returns the same shared instance, and its comment stays true.

A test should pin down three things. First, each of the twenty names returns a non-null node, and that node is a vertex of `getGraph()`. Second, `findNode( "Inicio" )` and `findNode( "Memoria" )` work even though their labels are `"Null"`. Third, `"cte1"` and a made-up name return null. A finer check could confirm that the node returned for `"instr1"` is the source of the single edge into the node returned for `"Memoria"`. That ties the lookup to the same objects the edges were built from, not to equal copies.

I also mend the comment above the node block. It talked about "the last two constructor arguments". The labels now pass through `addNode`, so the comment should say that each node goes through that helper and is recorded under its name. The description of `"IN"`/`"OUT"` with `"IO"`, opcodes with `"ALU"`/`"LS"`, and the two `"Null"` nodes stays as it was, since those values are unchanged.

@@ -10,6 +10,8 @@
 import architectures.dataflows.graph.Node;
 import architectures.dataflows.graph.RGraph;
 import architectures.dataflows.javagraphs.DataflowGraph;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Conf11 extends DataflowGraph {
 
@@ -19,56 +21,59 @@
    */
   RGraph graph = new RGraph();
 
+  /**
+   * Every node that reached the graph, keyed by the name it was built with. A node is recorded
+   * only after addVertex accepts it, so this always matches the vertices actually in graph.
+   */
+  private final Map<String, Node> nodesByName = new HashMap<String, Node>();
+
   public RGraph getGraph() {
     return graph;
+  }
+
+  /**
+   * Returns the node built under the given name, such as "instr4", "Memoria" or "cte1_44931",
+   * or null if the graph has no node of that name. The key is the node name, not the variable
+   * name used in the constructor, so "cte1" finds nothing.
+   */
+  public Node findNode( String name ) {
+    return nodesByName.get( name );
+  }
+
+  private Node addNode( String name, String label, String kind ) throws Exception {
+    Node node = new Node( name, label, kind );
+    graph.addVertex( node );
+    nodesByName.put( name, node );
+    return node;
   }
 
   public Conf11() {
     try {
 
-      // The last two constructor arguments label each node: "IN" or "OUT" with "IO" for boundary
-      // nodes, an opcode with "ALU" or "LS" for operations, and "Null" twice for Inicio and
-      // Memoria.
-      Node Inicio = new Node( "Inicio", "Null", "Null" );
-      graph.addVertex( Inicio );
-      Node R0_I = new Node( "R0_I", "IN", "IO" );
-      graph.addVertex( R0_I );
-      Node R3_I = new Node( "R3_I", "IN", "IO" );
-      graph.addVertex( R3_I );
-      Node R28_I = new Node( "R28_I", "IN", "IO" );
-      graph.addVertex( R28_I );
-      Node R31_I = new Node( "R31_I", "IN", "IO" );
-      graph.addVertex( R31_I );
-      Node R29_I = new Node( "R29_I", "IN", "IO" );
-      graph.addVertex( R29_I );
-      Node cte1 = new Node( "cte1_44931", "IN", "IO" );
-      graph.addVertex( cte1 );
-      Node cte3 = new Node( "cte3_9218", "IN", "IO" );
-      graph.addVertex( cte3 );
-      Node cte4 = new Node( "cte4_36799", "IN", "IO" );
-      graph.addVertex( cte4 );
-      Node cte6 = new Node( "cte6_10173", "IN", "IO" );
-      graph.addVertex( cte6 );
-      Node R2_O = new Node( "R2_O", "OUT", "IO" );
-      graph.addVertex( R2_O );
-      Node R31_O = new Node( "R31_O", "OUT", "IO" );
-      graph.addVertex( R31_O );
-      Node R29_O = new Node( "R29_O", "OUT", "IO" );
-      graph.addVertex( R29_O );
-      Node Memoria = new Node( "Memoria", "Null", "Null" );
-      graph.addVertex( Memoria );
-      Node instr1 = new Node( "instr1", "sw", "LS" );
-      graph.addVertex( instr1 );
-      Node instr2 = new Node( "instr2", "jr", "ALU" );
-      graph.addVertex( instr2 );
-      Node instr3 = new Node( "instr3", "addiu", "ALU" );
-      graph.addVertex( instr3 );
-      Node instr4 = new Node( "instr4", "lw", "LS" );
-      graph.addVertex( instr4 );
-      Node instr5 = new Node( "instr5", "jr", "ALU" );
-      graph.addVertex( instr5 );
-      Node instr6 = new Node( "instr6", "addiu", "ALU" );
-      graph.addVertex( instr6 );
+      // Each node goes through addNode, which adds it to the graph and records it under its name
+      // for findNode. The last two arguments label each node: "IN" or "OUT" with "IO" for
+      // boundary nodes, an opcode with "ALU" or "LS" for operations, and "Null" twice for Inicio
+      // and Memoria.
+      Node Inicio = addNode( "Inicio", "Null", "Null" );
+      Node R0_I = addNode( "R0_I", "IN", "IO" );
+      Node R3_I = addNode( "R3_I", "IN", "IO" );
+      Node R28_I = addNode( "R28_I", "IN", "IO" );
+      Node R31_I = addNode( "R31_I", "IN", "IO" );
+      Node R29_I = addNode( "R29_I", "IN", "IO" );
+      Node cte1 = addNode( "cte1_44931", "IN", "IO" );
+      Node cte3 = addNode( "cte3_9218", "IN", "IO" );
+      Node cte4 = addNode( "cte4_36799", "IN", "IO" );
+      Node cte6 = addNode( "cte6_10173", "IN", "IO" );
+      Node R2_O = addNode( "R2_O", "OUT", "IO" );
+      Node R31_O = addNode( "R31_O", "OUT", "IO" );
+      Node R29_O = addNode( "R29_O", "OUT", "IO" );
+      Node Memoria = addNode( "Memoria", "Null", "Null" );
+      Node instr1 = addNode( "instr1", "sw", "LS" );
+      Node instr2 = addNode( "instr2", "jr", "ALU" );
+      Node instr3 = addNode( "instr3", "addiu", "ALU" );
+      Node instr4 = addNode( "instr4", "lw", "LS" );
+      Node instr5 = addNode( "instr5", "jr", "ALU" );
+      Node instr6 = addNode( "instr6", "addiu", "ALU" );
       // Inicio gets one edge to each of the nine input nodes, and no other node points into an
       // input.
       graph.addEdge( Inicio, R0_I );
@@ -102,8 +107,8 @@
       graph.addEdge( Memoria, instr4 );
 
     } catch ( Exception e ) {
-      // Any exception from the node or edge calls is dropped, leaving the graph with whatever was
-      // added before it.
+      // Any exception from the node or edge calls is dropped, leaving the graph, and the names
+      // findNode knows, with whatever was added before it.
       ;
     }
   }
